The polling duration and interval for collect calls and for payments are read and saved as four unrelated numbers. A stored interval of zero, a negative value, or an interval longer than its duration goes straight back to the caller, although the two are meant to be divided to give a number of polls. Reading either kind should always yield a duration and interval that can be polled with, along with the resulting poll count. Callers should also be able to store both values in one step. Usable values, existing method signatures, stored keys and defaults must stay as they are.

The four polling getters each read one int from the preferences and widen it to long. The durations default to 90000 and the intervals to 2000. The comment in the collect call duration getter says how the numbers belong together: 90000 ms divided by 2000 ms gives 45 intervals. Nothing in the code enforces that relation. Each getter returns whatever int sits under its key, and each saver writes whatever int it is handed.

That matters because the pair is only useful as a pair. Suppose the payment interval is saved as 0. Today getPaymentPollingInterval returns 0 while getPaymentPollingDuration still returns 90000. A caller that divides one by the other, as the comment suggests callers do, gets an ArithmeticException, and one that uses the interval as a delay probably polls without pause. A negative interval such as -500 gives a count of -180, which is just as meaningless.

The quieter case is two positive values that do not fit. If the collect call duration is saved as 1000 and the interval has never been saved, the getters return 1000 and 2000 today. Whole-number division gives 0 polls, so a loop driven by that count would give up before asking once. Neither number looks wrong alone, so a check on each number separately would miss it.

I therefore want one small type that holds a duration and an interval and guarantees that they fit. I call it PollingSchedule and nest it in Config, since its rules are about values this class stores. A duration that is not positive becomes 90000, an interval that is not positive becomes 2000, and the interval is then capped at the duration. These fallbacks are the defaults the getters already use for a missing key, so a nonsensical value is treated like one that was never saved.

With those rules the first example reads back as 90000 and 2000, with a poll count of 45. The second reads back as 1000 and 1000, with a count of 1. A sensible pair such as 60000 and 3000 comes back unchanged and gives 20. The cap is applied after the fallback, which is what makes the second example work: the default interval itself can be too long for a short saved duration.

For the interval that is too long, I considered falling back to the default there too, but 2000 may still exceed the duration, so that would not settle the matter. Stretching the duration is the other possibility, and I like it less, because the duration is how long a user may be kept waiting and somebody chose it. Shortening the interval to the duration keeps that promise and still allows one poll.

The other obvious place for the check is the savers, and I decide against it. Values already sitting in the preferences would escape it. It would also make the result depend on call order. Someone moving from 90000 and 2000 to 300000 and 120000 might save the interval first. A saver that capped at once would compare it with the old duration, write 90000, and lose the 120000 for good. If the raw numbers are stored and fitted on reading, the pair is right as soon as both are in.

So the existing savers keep writing exactly the int they receive, and their names and parameters stay. What changes for a caller is the reading side: the four getters can now return something other than the raw stored number when that number is unusable. The comment at the top of the class says that a value written here is what the next read returns, and this would stop being true for polling times. It needs a sentence that names the exception.

Saving both numbers in one step is the other half. At present each saver opens its own editor and calls apply, so a reader in between can see a new duration next to an old interval, and the two changes may reach the disk separately. I add one method for collect calls and one for payments that put both ints through a single editor. The in-memory change then happens as one update, and both values go to the file in the same write.

This does not make reading fully atomic. Building a schedule takes two getInt calls, and a save could still land between them. Taking a lock would only help while a single Config instance is in use, and I cannot assume that of preferences shared by the whole app. I accept the small gap, because even a mixed pair goes through the same rules and comes out pollable, and the next read sees both new values.

The keys need care. The collect call interval is stored under sdk_collectCallPollingintervalInMs, with a lower-case i, and the present comment warns that getter and saver must agree on it. With a third user of each key arriving, I move the four polling keys into private constants and keep every character, since the spelling is already in saved preferences. The warning moves to the constant, where it reads as a reason not to tidy the name. The two default numbers also become constants, because the fallback now uses them as well.

The old getters should go through the schedule and not have a parallel path, otherwise the two could disagree about the same stored values. One consequence is that each getter now reads both of its keys. That is cheap, since preferences are served from memory once loaded. The getters still return long, and the poll count can be an int because it divides two positive ints and is never larger than the duration.

For the rest of the program little should move. DomainObjectFactory takes a Config as a parameter in getPlumbingUseCase and getDebitUseCase, and the type it receives keeps its name and its existing methods. Whether the code behind those methods computes its own poll count still has to be checked. If it does, it can go on doing so safely, or switch to the count offered here later.

Tests should pin down the defaults on empty preferences (90000, 2000 and a count of 45), a usable pair coming back untouched, and zero and negative values for each number. They should include a duration of 1000 with no interval saved, and an interval equal to the duration, which must stay as it is and count as one poll. The order case deserves its own test: save 120000, then 300000, and expect both back. Finally, collect call and payment values should be saved with different numbers, so that a mixed-up key shows.

@@ -3,7 +3,8 @@
  * ConfigStore that it only hands back or delegates to. Each getter reads one preference key with a
  * fixed default, and each save or set method writes the same key through apply, so a value written
  * here is what the next read returns. The user id and the token check skip the preferences and go
- * to the ConfigStore instead.
+ * to the ConfigStore instead. Polling times are the exception on reading: they are stored as given,
+ * but a duration and its interval are read together and adjusted when they cannot be polled with.
  */
 package com.valdano.android.sdk.data;
 
@@ -24,6 +25,13 @@
      */
     public final String VPA_FULL_PATTERN_DEFAULT = "^[a-zA-Z][A-Za-z0-9\\-\\.]{2,}@[A-Za-z0-9_\\-\\.]{1,}";
     public static final int PASSWORD_LENGTH = 4;
+    private static final String KEY_COLLECT_CALL_POLLING_DURATION = "sdk_collectCallPollingDurationInMs";
+    // The lower-case i is the spelling already used in saved preferences, so it must stay.
+    private static final String KEY_COLLECT_CALL_POLLING_INTERVAL = "sdk_collectCallPollingintervalInMs";
+    private static final String KEY_PAYMENT_POLLING_DURATION = "sdk_payment_polling_duration";
+    private static final String KEY_PAYMENT_POLLING_INTERVAL = "sdk_payment_polling_interval";
+    private static final int DEFAULT_POLLING_DURATION_IN_MS = 90000;
+    private static final int DEFAULT_POLLING_INTERVAL_IN_MS = 2000;
     private SharedPreferences preferences;
     private MerchantConfig merchantConfig;
     private ConfigStore coreConfig;
@@ -37,15 +45,18 @@
     }
 
     public long getCollectCallPollingDurationInMs() {
-        // Stored as an int and widened to long; with the defaults, 90000 ms divided by 2000 ms
-        // gives 45 intervals.
-        return preferences.getInt("sdk_collectCallPollingDurationInMs", 90000);
+        return getCollectCallPollingSchedule().getDurationInMs();
     }
 
     public long getCollectCallPollingIntervalInMs() {
-        // This key spelling, with a lower-case i, must match the one written in
-        // saveCollectCallPollingIntervalInMs.
-        return preferences.getInt("sdk_collectCallPollingintervalInMs", 2000);
+        return getCollectCallPollingSchedule().getIntervalInMs();
+    }
+
+    /**
+     * Returns the collect call polling duration and interval as a pair that can be polled with.
+     */
+    public PollingSchedule getCollectCallPollingSchedule() {
+        return readPollingSchedule(KEY_COLLECT_CALL_POLLING_DURATION, KEY_COLLECT_CALL_POLLING_INTERVAL);
     }
 
     public Long getCollectCallWaitTimeInMs() {
@@ -76,11 +87,18 @@
     }
 
     public long getPaymentPollingDuration() {
-        return preferences.getInt("sdk_payment_polling_duration", 90000);
+        return getPaymentPollingSchedule().getDurationInMs();
     }
 
     public long getPaymentPollingInterval() {
-        return preferences.getInt("sdk_payment_polling_interval", 2000);
+        return getPaymentPollingSchedule().getIntervalInMs();
+    }
+
+    /**
+     * Returns the payment polling duration and interval as a pair that can be polled with.
+     */
+    public PollingSchedule getPaymentPollingSchedule() {
+        return readPollingSchedule(KEY_PAYMENT_POLLING_DURATION, KEY_PAYMENT_POLLING_INTERVAL);
     }
 
     public int getPaymentServiceVersion() {
@@ -129,11 +147,18 @@
     public void saveCollectCallPollingDurationInMs(int dur) {
         // apply updates the in-memory value at once and writes to disk in the background, so later
         // getters see the new value immediately.
-        preferences.edit().putInt("sdk_collectCallPollingDurationInMs", dur).apply();
+        preferences.edit().putInt(KEY_COLLECT_CALL_POLLING_DURATION, dur).apply();
+    }
+
+    /**
+     * Saves the collect call polling duration and interval in one step.
+     */
+    public void saveCollectCallPollingInMs(int dur, int interval) {
+        savePollingPair(KEY_COLLECT_CALL_POLLING_DURATION, dur, KEY_COLLECT_CALL_POLLING_INTERVAL, interval);
     }
 
     public void saveCollectCallPollingIntervalInMs(int interval) {
-        preferences.edit().putInt("sdk_collectCallPollingintervalInMs", interval).apply();
+        preferences.edit().putInt(KEY_COLLECT_CALL_POLLING_INTERVAL, interval).apply();
     }
 
     public void saveCurrencyCode(String code) {
@@ -145,11 +170,18 @@
     }
 
     public void savePaymentPollingDurationInMs(int dur) {
-        preferences.edit().putInt("sdk_payment_polling_duration", dur).apply();
+        preferences.edit().putInt(KEY_PAYMENT_POLLING_DURATION, dur).apply();
+    }
+
+    /**
+     * Saves the payment polling duration and interval in one step.
+     */
+    public void savePaymentPollingInMs(int dur, int interval) {
+        savePollingPair(KEY_PAYMENT_POLLING_DURATION, dur, KEY_PAYMENT_POLLING_INTERVAL, interval);
     }
 
     public void savePaymentPollingIntervalInMs(int interval) {
-        preferences.edit().putInt("sdk_payment_polling_interval", interval).apply();
+        preferences.edit().putInt(KEY_PAYMENT_POLLING_INTERVAL, interval).apply();
     }
 
     public void saveUpiErrorCodeVersion(int versionCode) {
@@ -188,4 +220,45 @@
     public void setVPAPattern(String pattern) {
         preferences.edit().putString("vpa_full_pattern", pattern).apply();
     }
+
+    private PollingSchedule readPollingSchedule(String durationKey, String intervalKey) {
+        return new PollingSchedule(preferences.getInt(durationKey, DEFAULT_POLLING_DURATION_IN_MS),
+                preferences.getInt(intervalKey, DEFAULT_POLLING_INTERVAL_IN_MS));
+    }
+
+    private void savePollingPair(String durationKey, int dur, String intervalKey, int interval) {
+        // One editor for both keys, so the two values change together.
+        preferences.edit().putInt(durationKey, dur).putInt(intervalKey, interval).apply();
+    }
+
+    /**
+     * A polling duration and interval that fit together: both are positive, and the interval is
+     * never longer than the duration.
+     */
+    public static final class PollingSchedule {
+        private final int durationInMs;
+        private final int intervalInMs;
+
+        private PollingSchedule(int storedDuration, int storedInterval) {
+            durationInMs = storedDuration > 0 ? storedDuration : DEFAULT_POLLING_DURATION_IN_MS;
+            int interval = storedInterval > 0 ? storedInterval : DEFAULT_POLLING_INTERVAL_IN_MS;
+            // Even the default interval can be too long for a short stored duration.
+            intervalInMs = Math.min(interval, durationInMs);
+        }
+
+        public long getDurationInMs() {
+            return durationInMs;
+        }
+
+        public long getIntervalInMs() {
+            return intervalInMs;
+        }
+
+        /**
+         * Returns how many whole intervals fit in the duration, at least 1; 45 with the defaults.
+         */
+        public int getPollCount() {
+            return durationInMs / intervalInMs;
+        }
+    }
 }
